The kind 1 branch of `invoke` in `PopupContentState` is one long block that does three jobs. It emits the popup layout node, decides whether the pointer shows, and opens one of two cursor groups keyed by bare numbers. Reading or changing any one step means working through all of them, and the group keys are easy to alter by accident.

Please restructure this replay so that each step stands on its own and the group keys are named. What it emits must stay exactly the same: the same composer calls, in the same order, with the same keys and flags.

Today the kind 1 case of `invoke` does all its work inline. It casts the six slots and reads `intValue` from the changed Integer. It asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to emit anything. If so, it builds a `MenuState` and then runs a long sequence. That sequence hashes `composer.T` with `Long.hashCode`, fetches the composition context and modifier, and calls `e0`. It then creates or reuses the node depending on `composer.S`, writes five node properties through `bu6.h` and `bu6.g`, and closes with `p(true)`. After that it computes `showPointer`, calls `CursorKt.c`, and opens one of two groups with `a0(-714666198)` or `a0(-714589318)`, each closed with `p(false)`. The otherwise branch calls `composer.V()`.

Nothing in that block is wrong. The trouble is that three independent concerns are interleaved in one scope, and two of them share local variables they do not need to share. The node emission only needs the composer and the `MenuState`. The pointer decision only needs the `PopupState` and `flag`. The cursor drawing needs the `DataStoreOwner`, the `PopupState`, `flag` and the composer. Because everything sits in one case body, a reader has to hold all of it at once to see that, for example, the cursor step never touches `compositionContext` or `modifier`.

The two group keys are the most fragile part. They are raw integer literals inside `a0` calls, and the composer matches groups by these keys across recompositions. A stray edit to either number would quietly change how the cursor group is matched. Giving them names as private static final constants makes them visibly deliberate. Placing them beside the fields, with a comment saying they must stay fixed, is the cheapest protection I can add.

I considered two other approaches. The first is to take the whole switch apart and give every kind its own method. That would move the kind 0 and kind 2 bodies as well. Those are short forwarding calls that are already easy to read, and re-indenting them would touch many lines for no gain. The second is to lift the slot casts out of the case as well. The casts sit at the top of the case and are easy to follow as they are, so I leave them alone.

I will split kind 1 into three private helpers. `emitPopupNode` is static, because it reads nothing from the instance; it takes the composer and the `MenuState`. `showsPointer` takes the `PopupState` and reads `this.flag`. `drawCursor` takes the composer, the `DataStoreOwner` and the `PopupState`. The case body then shrinks to building the `MenuState` and calling `emitPopupNode` followed by `drawCursor`, still inside the same `if` on `composer.S(...)`. The `else` branch with `composer.V()` stays as it is.

The order of composer calls must not change, since the composer tracks its slot table by sequence. Inside `emitPopupNode` the statements run in exactly the order they do today. That order is `Long.hashCode(composer.T)`, `composer.l()`, `rp7.f(composer, ia3.X)`, `ComposerHolder.k.getClass()`, reading `ComposeNodes.b`, `e0`, then `k(factory)` or `o0()`, then the five property writes in the order e, d, f, g, c, and finally `p(true)`. `drawCursor` runs only after `emitPopupNode` returns, exactly as the pointer code ran after `p(true)` before.

`showsPointer` keeps the same short-circuit chain. It checks `popup.a() != HandleMode.None`, then `popup.c() != null`, then `popup.c().o()`, and only then `this.flag`. The original copied `this.flag` into a local `visible` first, but `flag` is final, so reading it at the end of the chain gives the same value. I keep the two separate `c()` calls rather than caching the result, so the number of calls to `c()` stays what it is today. A null `c()` still stops the chain before `o()` is called, and the comment that said so moves onto the helper.

`drawCursor` calls `CursorKt.c(dataStoreOwner, showsPointer(popup), composer, 0)` first. This matches the present order, where `showPointer` was computed before that call and `popup.a()` was read again afterwards for the Cursor check. It then tests `popup.a() == HandleMode.Cursor && this.flag`. When true, it opens `CURSOR_GROUP_KEY`, calls `CursorKt.d` and closes with `p(false)`. Otherwise it opens `EMPTY_GROUP_KEY` and closes with `p(false)`. `CURSOR_GROUP_KEY` is -714666198 and `EMPTY_GROUP_KEY` is -714589318, the same values as the literals they replace.

Take the first example: `changed` is 3, `flag` is true, and `popupState.a()` returns `HandleMode.Cursor` with a non-null `c()` whose `o()` is true. Today `S` is asked with arguments 1 and true. When it returns true, the node is emitted, `CursorKt.c` gets showPointer true, and `a0(-714666198)`, `CursorKt.d` and `p(false)` follow. After the restructuring the same arguments reach `S`. `emitPopupNode` performs the node sequence, `showsPointer` returns true, and `drawCursor` opens `CURSOR_GROUP_KEY`, which is -714666198, calls `CursorKt.d` and closes.

In the second example `flag` is false and everything else is unchanged. Today showPointer is false because the chain reaches `visible` last. `CursorKt.c` gets false, the Cursor check fails on `visible`, and the empty group with key -714589318 opens and closes. After the change, `showsPointer` returns false at the same last step, and `drawCursor` opens `EMPTY_GROUP_KEY` with the same value.

When `changed` is 2, today's call is `S(0, false)`. If that returns false, only `V()` runs, and that path does not change at all. The `MenuState` is built only inside the `if`, as before, so its construction still depends on `S` in the same way. `changedBits` is still handed to `MenuState` unchanged, which keeps the field comment on `changedBits` accurate.

Kinds 0 and 2 are untouched. They still set bit 0 of `changedBits` before forwarding through `ChangedBitsKt.updateChangedFlags`. The constructors, field layout and public members stay exactly as they are, so nothing that builds or invokes these lambdas changes. The class comment that describes kind 1 needs a small update, because kind 1 now emits the node and draws the cursor through separate helpers. The explanatory comments that lived inline move onto the helpers, so none of them is lost or left describing code that is no longer beside it.

A test for this should record the sequence of composer calls for kind 1 against a fake `u22`. It should check that the order of `e0`, `k` or `o0`, the `bu6` writes, `p(true)`, `CursorKt.c` and the group `a0`/`p(false)` pair is identical to the current order. It should cover both `composer.S` values, both insertion states, and all four combinations of Cursor mode and `flag`. It should also check that the group keys passed to `a0` are exactly -714666198 and -714589318. Finally, with `c()` returning null, `o()` must never be called.

@@ -3,8 +3,9 @@
  * invoke can replay that call later with a composer and a changed-flags Integer. Each constructor
  * fixes kind and stores its arguments in the shared untyped slots, and invoke casts the slots back
  * according to kind. Kinds 0 and 2 forward directly to MenuContentKt.a and
- * CompetitionScreensKt.competitionCard. Kind 1 emits a node itself and then draws cursor content
- * through CursorKt.
+ * CompetitionScreensKt.competitionCard. Kind 1 emits a node itself and then draws pointer and
+ * cursor content through CursorKt; node emission, the pointer decision and the cursor group each
+ * live in their own helper so their composer call order can be read in one place.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * hands them to MenuState unchanged.
      */
     public final int changedBits;
+    /**
+     * Group keys for the two branches of the kind 1 cursor step. The composer matches groups by
+     * these keys across recompositions, so they must stay fixed.
+     */
+    private static final int CURSOR_GROUP_KEY = -714666198;
+    private static final int EMPTY_GROUP_KEY = -714589318;
 
     public PopupContentState(ActionCallback first, Combinable second, boolean flag, ItemState third, ItemContent fourth, Extra extra, ContentBody fifth, pn0 sixth, int changedBits) {
         this.kind = 0;
@@ -101,51 +108,9 @@
                 // when S returns false, everything is skipped through V.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     MenuState menuState = new MenuState(popupState, actionFunction, editorStateUpdate, anchor, viewModelScope, this.changedBits);
-                    // Long.hashCode folds the composer's T into an int by XORing its high and low
-                    // 32 bits, and the result is written into the node under ComposeNodes.f.
-                    int hashCode = Long.hashCode(composer.T);
-                    tw3 compositionContext = composer.l();
-                    Combinable modifier = rp7.f(composer, ia3.X);
-                    ComposerHolder.k.getClass();
-                    ApplyAction factory = ComposeNodes.b;
-                    composer.e0();
-                    // Create the node while inserting, otherwise reuse the existing one.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Node properties are set after e0 and the create-or-reuse step, and before
-                    // p(true) closes the node.
-                    bu6.h(ComposeNodes.e, composer, menuState);
-                    bu6.h(ComposeNodes.d, composer, compositionContext);
-                    Integer hash = hashCode;
-                    bu6.h(ComposeNodes.f, composer, hash);
-                    bu6.g(composer, ComposeNodes.g);
-                    bu6.h(ComposeNodes.c, composer, modifier);
-                    composer.p(true);
-
-                    PopupState popup = popupState;
-                    boolean visible = this.flag;
-                    // True only if the handle mode is not None, c() is non-null with o() true, and
-                    // flag is set; a null c() stops the chain before o() is called.
-                    boolean showPointer = popup.a() != HandleMode.None &&
-                        popup.c() != null &&
-                        popup.c().o() &&
-                        visible;
-
-                    CursorKt.c(dataStoreOwner, showPointer, composer, 0);
-
-                    // Both branches pair a0 with p(false), so the composer sees a matching group
-                    // whichever path runs.
-                    if (popup.a() == HandleMode.Cursor && visible) {
-                        composer.a0(-714666198);
-                        CursorKt.d(dataStoreOwner, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-714589318);
-                        composer.p(false);
-                    }
+                    // The node is fully closed before any pointer or cursor content is drawn.
+                    emitPopupNode(composer, menuState);
+                    drawCursor(composer, dataStoreOwner, popupState);
                 } else {
                     composer.V();
                 }
@@ -169,4 +134,60 @@
             }
         }
     }
+
+    /**
+     * Emits the kind 1 layout node. Long.hashCode folds the composer's T into an int by XORing its
+     * high and low 32 bits, and the result is written into the node under ComposeNodes.f.
+     */
+    private static void emitPopupNode(u22 composer, MenuState menuState) {
+        int hashCode = Long.hashCode(composer.T);
+        tw3 compositionContext = composer.l();
+        Combinable modifier = rp7.f(composer, ia3.X);
+        ComposerHolder.k.getClass();
+        ApplyAction factory = ComposeNodes.b;
+        composer.e0();
+        // Create the node while inserting, otherwise reuse the existing one.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // Node properties are set after e0 and the create-or-reuse step, and before p(true)
+        // closes the node.
+        bu6.h(ComposeNodes.e, composer, menuState);
+        bu6.h(ComposeNodes.d, composer, compositionContext);
+        Integer hash = hashCode;
+        bu6.h(ComposeNodes.f, composer, hash);
+        bu6.g(composer, ComposeNodes.g);
+        bu6.h(ComposeNodes.c, composer, modifier);
+        composer.p(true);
+    }
+
+    /**
+     * True only if the handle mode is not None, c() is non-null with o() true, and flag is set; a
+     * null c() stops the chain before o() is called.
+     */
+    private boolean showsPointer(PopupState popup) {
+        return popup.a() != HandleMode.None &&
+            popup.c() != null &&
+            popup.c().o() &&
+            this.flag;
+    }
+
+    /**
+     * Draws the pointer through CursorKt.c, then opens the cursor group when the handle mode is
+     * Cursor and flag is set, or the empty group otherwise. Both branches pair a0 with p(false),
+     * so the composer sees a matching group whichever path runs.
+     */
+    private void drawCursor(u22 composer, DataStoreOwner dataStoreOwner, PopupState popup) {
+        CursorKt.c(dataStoreOwner, showsPointer(popup), composer, 0);
+        if (popup.a() == HandleMode.Cursor && this.flag) {
+            composer.a0(CURSOR_GROUP_KEY);
+            CursorKt.d(dataStoreOwner, composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(EMPTY_GROUP_KEY);
+            composer.p(false);
+        }
+    }
 }
